Callers that read a raw protocol byte have no way to ask whether it actually belongs to a given code group. Each group is just a list of constants, so validating a byte means re-deriving its range by hand. That is easy to get wrong for the gapped groups (message types end at 13 and then jump to 20; control codes skip 11 to 14) and for the service codes, which are unordered and mostly negative. Under message type 4, any unrecognised command is treated as success. We want a simple per-group check for the message types, control codes, op codes and service codes that answers "is this a known value?"

Today each group inside ProtocolCodes is a flat set of compile-time constants and nothing more. A caller holding a byte pulled out of a packet can compare it against one constant at a time, or switch on it, but cannot ask the group itself whether the byte is one of its members. The only way to validate a byte is to copy the group's shape into the caller, and the shape is not trivial.

MessageTypes runs from VALUE_1 to VALUE_13 and then has a lone VALUE_20. ControlCodes runs from CODE_0 to CODE_10 and then jumps to CODE_15 and CODE_16. OpCodes is the one tidy case, sixteen consecutive values from 64 to 79. ServiceCodes is the awkward one. It is declared out of numeric order, and it mixes negatives, which stand for bytes above 0x7F, with a positive VALUE_81. It also has holes: -90 to -86 and -81 to -80 are absent. Anyone writing that check by hand is likely to write a contiguous range and silently accept the holes.

The need is concrete. The OpCodes comment says that under message type VALUE_4, PacketRequest handles 65, 67 and 69 and treats any other command as success. That fallback cannot tell an op code it simply has no special handling for apart from a byte that is not an op code at all. A membership check gives that code, and the others that switch on these groups, a way to draw the distinction when they choose to.

I want the check to live next to the constants it describes. That way it changes in the same place when a code is added. It also must not disturb what the constants are. They have to stay compile-time constants of type byte, because PacketRequest uses them as switch labels and BleConnection compares commandType against MessageTypes.VALUE_13. BleProfileManager and ResponseParser implement ProtocolCodes directly, so whatever I add must not introduce a new top-level member name that could clash in those implementers. Nesting the check inside each group keeps it out of ProtocolCodes' own member list.

There are a few alternatives. Turning the groups into enums would break every switch label and byte comparison in the callers. Adding a byte array of all values to each interface would expose a mutable public array that any implementer could overwrite. Static methods on the interfaces would be the shortest form, but they need Java 8 language level, which I would rather not assume for this Android code. A small final nested class per group, with a private constructor and one public static contains(byte) method, works at any language level. A class nested in an interface is implicitly public and static. The class can also refer to the group's constants without qualification, so the bodies read exactly like the constant names.

For the regular groups, range comparisons are enough. MessageTypes accepts VALUE_1 through VALUE_13 or VALUE_20. ControlCodes accepts CODE_0 through CODE_10, CODE_15 or CODE_16. OpCodes accepts VALUE_64 through VALUE_79. The byte argument widens to int for these comparisons just as the constants do, so negative bytes such as -94 simply fall below every lower bound and return false.

For ServiceCodes a range is wrong because of the holes, so I list every constant as a case label in a switch. Switching on a byte with byte constant labels is legal, and listing each name means the check fails to compile if a constant is ever renamed. VALUE_81 is included there because it is a member of ServiceCodes. The check is per group by design, which matches the existing remark that the group, not the number, tells 81 apart from PhaseCodes.VALUE_81.

Here are two examples. A byte of 14 read as a message type today can only be rejected if the caller knows the table. With the new check, MessageTypes.Known.contains gives false for 14, true for 13 and true for 20. The byte 0xA2, which arrives as -94, gives true from ServiceCodes.Known.contains and false from MessageTypes.Known.contains. The byte -86 sits between VALUE_NEG91 and VALUE_NEG85, so a naive range from -96 to -75 would accept it, but the switch returns false.

I leave the other groups alone for now. AckCodes and ValueCodes hold a single constant each, so a direct comparison already says everything. The remaining small groups are not yet validated anywhere that I know of. The file's header comment describes what the interface holds, so it gains a sentence saying that some groups carry a membership check. The OpCodes comment about PacketRequest's fallback stays true, because nothing in PacketRequest changes.

A test should pin each constant of the four groups to true and probe the gaps and edges. For MessageTypes, 0, 14, 19 and 21 should be false. For ControlCodes, 11 through 14 and 17 should be false. For OpCodes, 63 and 80 should be false. For ServiceCodes, -97, -90, -86, -81, -80, -74 and 80 should be false, while 81 is true. It should also confirm that the existing constants still compile as switch labels, which the callers already exercise.

@@ -3,7 +3,9 @@
  * ResponseCodes family of command groups, and ResultCodes. As interface fields they are implicitly
  * public static final compile-time constants, so they can label switch cases, as onPacketReceived
  * does with MessageTypes. Most groups are typed byte so they compare directly with single protocol
- * bytes, while ResultCodes uses int.
+ * bytes, while ResultCodes uses int. MessageTypes, ControlCodes, ResponseCodes.OpCodes and
+ * ResponseCodes.ServiceCodes each carry a nested Known class whose contains method tells whether
+ * a raw byte is one of that group's values, taking the gaps in each group into account.
  */
 package com.evrotor.bluetoothProfile.request;
 
@@ -27,6 +29,18 @@
         byte VALUE_12 = 12;
         byte VALUE_13 = 13;
         byte VALUE_20 = 20;
+
+        /**
+         * Membership check for message types: VALUE_1 to VALUE_13, or VALUE_20.
+         */
+        final class Known {
+            private Known() {
+            }
+
+            public static boolean contains(byte value) {
+                return (value >= VALUE_1 && value <= VALUE_13) || value == VALUE_20;
+            }
+        }
     }
 
     /**
@@ -47,6 +61,18 @@
         byte CODE_10 = 10;
         byte CODE_15 = 15;
         byte CODE_16 = 16;
+
+        /**
+         * Membership check for control codes: CODE_0 to CODE_10, CODE_15 or CODE_16.
+         */
+        final class Known {
+            private Known() {
+            }
+
+            public static boolean contains(byte value) {
+                return (value >= CODE_0 && value <= CODE_10) || value == CODE_15 || value == CODE_16;
+            }
+        }
     }
 
     /**
@@ -75,6 +101,18 @@
             byte VALUE_77 = 77;
             byte VALUE_78 = 78;
             byte VALUE_79 = 79;
+
+            /**
+             * Membership check for op codes: the consecutive values VALUE_64 to VALUE_79.
+             */
+            final class Known {
+                private Known() {
+                }
+
+                public static boolean contains(byte value) {
+                    return value >= VALUE_64 && value <= VALUE_79;
+                }
+            }
         }
 
         interface AckCodes {
@@ -110,6 +148,39 @@
             byte VALUE_NEG82 = -82;
             byte VALUE_NEG79 = -79;
             byte VALUE_NEG78 = -78;
+
+            /**
+             * Membership check for service codes. The values are not contiguous, so each one is
+             * listed; VALUE_81 counts here regardless of PhaseCodes.VALUE_81.
+             */
+            final class Known {
+                private Known() {
+                }
+
+                public static boolean contains(byte value) {
+                    switch (value) {
+                        case VALUE_NEG96:
+                        case VALUE_NEG95:
+                        case VALUE_NEG94:
+                        case VALUE_NEG93:
+                        case VALUE_NEG92:
+                        case VALUE_NEG91:
+                        case VALUE_NEG84:
+                        case VALUE_NEG85:
+                        case VALUE_NEG77:
+                        case VALUE_NEG76:
+                        case VALUE_NEG75:
+                        case VALUE_81:
+                        case VALUE_NEG83:
+                        case VALUE_NEG82:
+                        case VALUE_NEG79:
+                        case VALUE_NEG78:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            }
         }
 
         interface ValueCodes {
